Picking a medicine kind only moves the highlight correctly if the view model's selected-kind live data has already been updated when the selection callback runs. The kind handed to the callback is cast and then ignored, so a stale live-data value leaves the wrong kind highlighted. Picking the kind that is already shown also forces the whole kinds row to rebind for nothing. The callback should apply the kind it is given, use the live data only when no kind is given, and leave the row alone when nothing actually changes.

Today `invoke` casts its argument to `MedicineKind` and never reads it again. Once the kinds row has an adapter, it reads `getSearchViewModel().getSelectedKind().getValue()`, stores that in `MedicineKindAdapter.selectedKind`, and calls `notifyDataSetChanged()`. This is correct only if the live data is updated before the callback fires. That ordering lives somewhere else and nothing here enforces it. The handler is called with `new MedicineKindSelectionHandler(activity).invoke(value)`, so the caller already hands over a kind. Reaching back into the view model for the same value is a second source of truth, and it can lag behind.

I want the argument to be authoritative. When the argument is non-null, it is the kind applied to the adapter. When it is null, I fall back to the live-data value, exactly as the code behaves now. The fallback stays because a null selection may be meaningful, for example a cleared filter. In that case the view model is still the best answer, and using it keeps today's result.

Take one case. The live data still holds TABLETS and the callback receives SYRUP. Today the adapter gets TABLETS and the old highlight is redrawn in place. With the change, the adapter gets SYRUP and the highlight moves. When the caller passes the current live-data value, which is probably what `value` is, both versions store the same kind.

The second weakness is the unconditional full rebind. A callback fired again with the kind the adapter already holds still redraws every item. Suppose the adapter holds SYRUP and SYRUP arrives. Today the handler assigns SYRUP again and calls `notifyDataSetChanged()`. With the change, it compares with `Intrinsics.areEqual`, which handles nulls on both sides and comes from a class the file already imports, and then returns `Unit.INSTANCE` without notifying. I apply the shortcut only when the adapter really is a `MedicineKindAdapter`. For any other adapter type the handler cannot tell what is shown, so it keeps calling `notifyDataSetChanged()` as before, and the existing comment about that branch stays true.

I also considered rebinding only the old and new positions instead of the whole row. That needs the adapter's item list and position lookup, and the code here only touches `selectedKind`. So the full rebind stays for a real change, and the existing comment about redrawing both kinds stays accurate.

While restructuring, I fetch the binding once and the adapter once. Today the binding is re-read and null-checked three times, and the adapter is fetched three times within one synchronous call. That repetition is noise and hides the logic. The adapter is fetched into a local, the body is guarded by `if (adapter != null)`, and `notifyDataSetChanged()` goes to that same local. The first null check on `binding`, with its `throwUninitializedPropertyAccessException("binding")`, stays exactly as it is. The no-adapter case still returns `Unit.INSTANCE` without doing any work, so the comment about the first kinds list still holds.

One caller-visible difference remains. The view model's live data is now read only when the argument is null. Before, it was read whenever a `MedicineKindAdapter` was installed. A read of live data has no side effects, so this should not matter. The file header has to be rewritten, because it currently states that the argument is never read and that the live data must already hold the new kind. Both statements become false.

A test should pin down several cases. A non-null argument wins over a stale live-data value. A repeated kind causes no `notifyDataSetChanged()`. A null argument takes the live-data value. A foreign adapter type is still notified. With no adapter, nothing is touched and `Unit.INSTANCE` comes back.

@@ -1,9 +1,10 @@
 /*
- * Runs when a medicine kind is chosen: copies the view model's selected kind into the kinds
- * adapter and rebinds the whole kinds row so the highlight moves. The argument is cast to
- * MedicineKind but never read. The selection comes from the view model's selected-kind live data
- * instead, so that value must already hold the new kind when this runs. Nothing happens until
- * SuggestionListUpdater has installed the row's adapter.
+ * Runs when a medicine kind is chosen: copies the chosen kind into the kinds adapter and rebinds
+ * the whole kinds row so the highlight moves. The kind passed in is the one applied; only when it
+ * is null does the handler fall back to the view model's selected-kind live data, so the handler
+ * does not depend on that value having been updated first. When the kinds adapter already holds
+ * the same kind, the row is left as it is instead of being rebound for nothing. Nothing happens
+ * until SuggestionListUpdater has installed the row's adapter.
  */
 package app.products.callbacks;
 
@@ -39,30 +40,23 @@
         }
         // Before the first kinds list arrives, the row has no adapter and the call returns without
         // any work.
-        if (productsSearchBinding.medicineKindsRecyclerView.getAdapter() != null) {
-            ProductsSearchBinding productsSearchBinding2 = productsSearchActivity.binding;
-            if (productsSearchBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView.Adapter adapter = productsSearchBinding2.medicineKindsRecyclerView.getAdapter();
+        RecyclerView.Adapter adapter = productsSearchBinding.medicineKindsRecyclerView.getAdapter();
+        if (adapter != null) {
+            // The delivered kind wins; the live data only answers for a null argument.
+            MedicineKind chosenKind = medicineKind != null ? medicineKind : (MedicineKind) productsSearchActivity.getSearchViewModel().getSelectedKind().getValue();
             // If the adapter is not a MedicineKindAdapter, the selection copy is skipped, but the
             // adapter is still told to rebind below.
             MedicineKindAdapter medicineKindAdapter = adapter instanceof MedicineKindAdapter ? (MedicineKindAdapter) adapter : null;
             if (medicineKindAdapter != null) {
-                medicineKindAdapter.selectedKind = (MedicineKind) productsSearchActivity.getSearchViewModel().getSelectedKind().getValue();
+                // Re-delivering the kind the row already shows would only redraw it unchanged.
+                if (Intrinsics.areEqual(medicineKindAdapter.selectedKind, chosenKind)) {
+                    return Unit.INSTANCE;
+                }
+                medicineKindAdapter.selectedKind = chosenKind;
             }
-            ProductsSearchBinding productsSearchBinding3 = productsSearchActivity.binding;
-            if (productsSearchBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView.Adapter adapter2 = productsSearchBinding3.medicineKindsRecyclerView.getAdapter();
-            if (adapter2 != null) {
-                // Rebinding every item redraws both the previously selected kind and the newly
-                // selected kind.
-                adapter2.notifyDataSetChanged();
-            }
+            // Rebinding every item redraws both the previously selected kind and the newly
+            // selected kind.
+            adapter.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
     }
